The map screen tests mostly check each choice in one direction only. The live map and walk circles are switched on but never off, the map mode never returns to its starting value, only one floor is ever picked, and the options sheet is opened just once. A switch that sticks, or a sheet that cannot be reopened, would go unnoticed. Please cover the way back and repeated use for the sheet, its switches, floors and journeys, keeping every existing check. Mode, layers and walk circles should fail separately, so a broken one is easy to identify.

The sheet test does a lot in a single method. It picks the satellite mode, clicks the live map, network and walk circles switches, checks the view model, clicks the network switch a second time, and finally compares the logged events with a list of three. Of the three switches, only the network one is ever turned off again. For the live map and the walk circles, the test stops once the state has become true.

That leaves a real gap. Suppose the live map switch only ever sets its flag and never clears it. The present lines click it once, read liveMap as true and pass. The same holds for the walk circles, where enabled is read once after one click. These are two-way controls, and a user notices a layer that cannot be removed at least as quickly as one that cannot be added.

The single method also blurs failures. If the satellite assertion fails, nothing after it runs, so I learn nothing about layers or walk circles. I therefore want one test for the map mode, one for the two layers with their events, and one for the walk circles. Each opens its own sheet on a fresh screen, so none depends on what another has clicked.

For the map mode I remember the id the view model holds before any click, select the second child, expect "satellite" as today, then select the first child and expect the remembered id. I compare with the remembered id rather than writing a second literal, because the present sheet test only establishes the id "satellite". That the first child stands for the starting mode is an inference from the order of the toggle; it is probably right, and it is exactly the relation a user relies on.

For the layers, the order of clicks matters. I turn on the live map and then the network, check both, turn the network off and check that the live map is still on, and only then turn the live map off. Both flags sit in the same mapLayerState value, so an update that rebuilds that value and forgets the other flag is a plausible mistake. The present test reads only networkLayer after the second network click, so it would miss a live map lost at that moment.

The event list grows accordingly. Today the expected messages are livemap added, routemap added and routemap removed. With the extra click I expect a fourth, "event mobilitymap-layer-removed {type=livemap}". Its wording combines the removed form already used for routemap with the livemap type already used when adding. If the live map were removed without being tracked, the present test would pass with its three entries, while the new one finds a missing last entry.

Splitting must not weaken what the combined list proves. Today an event from the mode switch or the walk circles would show up as an extra entry and break the comparison. Once those clicks move out of the layer test, that protection would vanish. So the mode test and the walk circles test each end by requiring an empty list for the same log tag. This turns what was a remark in a comment into a direct check, and an unexpected event now points at the control that caused it.

The sheet itself also deserves a second round. The open and close test checks that no sheet is attached after the close button, and then ends. A screen that keeps a stale reference after closing could refuse to open again, and nothing would catch it. I open it through the same button once more, which already requires that a sheet is found because openSheet ends in sheet()!!, and then close it and check for null again.

Related to that is what happens to the choices when the sheet goes away. I add a case that turns on the network layer and the walk circles, closes the sheet, opens it again, and expects both still on in the view model, with the live map still off. I deliberately read the view model and not the checked state of the reopened switches. How a new sheet fills its switches is a separate question that still has to be checked, and I do not want to fix that behaviour by guesswork.

The floor test has a similar blind spot. It clicks the first child, gets Floor(1, "1"), and the empty list afterwards leaves that selection alone. A chooser that always reported the upper floor, whatever was clicked, would pass. The test comment says the floors are listed in reverse, so the second child should give Floor(0, "G"). I click that one, then the first again, so that the existing check after the empty list keeps exactly its present meaning.

After the empty list, I hand the chooser the two floors again and pick the second child. This is the path of someone moving from a building to open ground and back into a building. With the present lines the test ends while the chooser is empty, so a chooser that never recovers from an empty list goes unseen. With the new lines, the selection has to move from Floor(1, "1") to Floor(0, "G") at that point.

For journeys, the present test opens "Bus 42", navigates up and sees the map again. I continue from there with a Journey of "Tram 5" to "Harbour", set in the same way on the map's view model. The expected text is "Tram 5\n→ Harbour" and the expected title is "Tram 5". This catches an observer that dies with the first visit, and a title that stays on the earlier journey. The view model is looked up again through map, since the screen has changed in between.

A few small helpers keep this readable: one closes the sheet, one clicks a switch by its id, and one reads the logged events. I considered a table of switches with a loop over it, but the three do not behave alike, because two of them log and one does not, and a loop would hide which expectation belongs to which control. Plain methods with plain assertions suit the style already used here. The libraries already imported are enough.

Idling needs no new rules. Opening the sheet still idles inside openSheet, while closing and the switches take effect directly, as the present assertions right after those clicks already assume. Setting the second journey needs an idle() before the screen is read, just as navigating up does. The opening comment of the class mentions only opening, closing and one journey, so I bring it in line with the wider coverage.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity under Robolectric for each test and checks the map screen. The tests cover
- * the first renderer text, the options bottom sheet opening and closing, and how sheet toggles
- * change the map view model and the logged events. They also cover floor choosing, opening a
- * journey screen and coming back, and how the map area appears to accessibility. The main looper
+ * the first renderer text, the options bottom sheet opening, closing and reopening, and how sheet
+ * toggles change the map view model and the logged events in both directions. They also cover
+ * floor choosing, opening journey screens and coming back, and how the map area appears to
+ * accessibility. The main looper
  * is idled after setup and after actions that post work, because fragment changes only take effect
  * when the looper runs.
  */
@@ -63,6 +64,14 @@
         idle()
         return sheet()!!
     }
+    private fun closeSheet() {
+        sheet()!!.findViewById<View>(R.id.image_map_flyout_close).performClick()
+    }
+    private fun toggle(sheet: MapMaterialBottomSheet, id: Int) {
+        sheet.findViewById<CompoundButton>(id).performClick()
+    }
+    /** All tracking events logged since the test started, oldest first. */
+    private fun loggedEvents() = ShadowLog.getLogsForTag("Webbug").map { it.msg }
 
     @Test
     fun startShowsTheMapScreenWithItsFirstMapMode() {
@@ -74,36 +83,77 @@
     @Test
     fun optionsButtonHandsTheOptionsItemToTheActivityWhichOpensTheSheetAndCloseRemovesIt() {
         assertNull(sheet())
+        openSheet()
+        closeSheet()
+        assertNull(sheet())
+        // The same button has to bring the sheet back after it has been closed.
+        openSheet()
+        closeSheet()
+        assertNull(sheet())
+    }
+
+    @Test
+    fun choicesSurviveClosingAndReopeningTheSheet() {
         val sheet = openSheet()
-        sheet.findViewById<View>(R.id.image_map_flyout_close).performClick()
-        assertNull(sheet())
-    }
-
-    @Test
-    fun sheetSwitchesMapModeLayersAndWalkCirclesAndTracksLayers() {
+        val model = map.mapViewModel
+        toggle(sheet, R.id.button_map_network)
+        toggle(sheet, R.id.button_map_walk_circles)
+        closeSheet()
+        openSheet()
+        assertTrue(model.mapLayerState.value!!.networkLayer)
+        assertTrue(model.walkCircleState.value!!.enabled)
+        // The live map was never touched, so reopening must not turn it on.
+        assertFalse(model.mapLayerState.value!!.liveMap)
+    }
+
+    @Test
+    fun sheetSwitchesTheMapModeAndBackWithoutTracking() {
+        val modes = openSheet().findViewById<MultiStateToggleButton>(R.id.button_map_material)
+        val model = map.mapViewModel
+        val firstMode = model.selectedMapMode.value?.id
+        // The second child of the toggle is expected to select the mode with id "satellite".
+        modes.getChildAt(1).performClick()
+        assertEquals("satellite", model.selectedMapMode.value?.id)
+        // The first child leads back to the mode the screen started with.
+        modes.getChildAt(0).performClick()
+        assertEquals(firstMode, model.selectedMapMode.value?.id)
+        assertEquals(emptyList<String>(), loggedEvents())
+    }
+
+    @Test
+    fun sheetTurnsLayersOnAndOffAndTracksEachChange() {
         val sheet = openSheet()
         val model = map.mapViewModel
-        // The second child of the toggle is expected to select the mode with id "satellite".
-        sheet.findViewById<MultiStateToggleButton>(R.id.button_map_material).getChildAt(1).performClick()
-        assertEquals("satellite", model.selectedMapMode.value?.id)
-
-        sheet.findViewById<CompoundButton>(R.id.button_map_live_map).performClick()
-        sheet.findViewById<CompoundButton>(R.id.button_map_network).performClick()
-        sheet.findViewById<CompoundButton>(R.id.button_map_walk_circles).performClick()
+        toggle(sheet, R.id.button_map_live_map)
+        toggle(sheet, R.id.button_map_network)
         assertTrue(model.mapLayerState.value!!.liveMap)
         assertTrue(model.mapLayerState.value!!.networkLayer)
-        assertTrue(model.walkCircleState.value!!.enabled)
-        sheet.findViewById<CompoundButton>(R.id.button_map_network).performClick()
+        // Turning one layer off must not take the other one with it.
+        toggle(sheet, R.id.button_map_network)
         assertFalse(model.mapLayerState.value!!.networkLayer)
-
-        // Only layer changes are logged, in click order: the live map gives "livemap" and the
-        // network layer "routemap". Walk circles and the mode switch add no event.
-        val events = ShadowLog.getLogsForTag("Webbug").map { it.msg }
+        assertTrue(model.mapLayerState.value!!.liveMap)
+        toggle(sheet, R.id.button_map_live_map)
+        assertFalse(model.mapLayerState.value!!.liveMap)
+
+        // Layer changes are logged in click order: the live map gives "livemap" and the
+        // network layer "routemap".
         assertEquals(listOf(
             "event mobilitymap-layer-added {type=livemap}",
             "event mobilitymap-layer-added {type=routemap}",
             "event mobilitymap-layer-removed {type=routemap}",
-        ), events)
+            "event mobilitymap-layer-removed {type=livemap}",
+        ), loggedEvents())
+    }
+
+    @Test
+    fun sheetTurnsWalkCirclesOnAndOffWithoutTracking() {
+        val sheet = openSheet()
+        val model = map.mapViewModel
+        toggle(sheet, R.id.button_map_walk_circles)
+        assertTrue(model.walkCircleState.value!!.enabled)
+        toggle(sheet, R.id.button_map_walk_circles)
+        assertFalse(model.walkCircleState.value!!.enabled)
+        assertEquals(emptyList<String>(), loggedEvents())
     }
 
     @Test
@@ -114,9 +164,16 @@
         // reverse of the given order.
         chooser.getChildAt(0).performClick()
         assertEquals(Floor(1, "1"), map.mapViewModel.selectedFloor.value)
+        chooser.getChildAt(1).performClick()
+        assertEquals(Floor(0, "G"), map.mapViewModel.selectedFloor.value)
+        chooser.getChildAt(0).performClick()
         // An empty floor list keeps the earlier selection rather than clearing it.
         chooser.setFloors(emptyList())
         assertEquals(Floor(1, "1"), map.mapViewModel.selectedFloor.value)
+        // Floors that come back after an empty list can be chosen again.
+        chooser.setFloors(listOf(Floor(0, "G"), Floor(1, "1")))
+        chooser.getChildAt(1).performClick()
+        assertEquals(Floor(0, "G"), map.mapViewModel.selectedFloor.value)
     }
 
     @Test
@@ -132,6 +189,11 @@
         activity.onSupportNavigateUp()
         idle()
         assertTrue(screen() is MapScreen)
+        // The map that was returned to still opens the next journey.
+        map.mapViewModel.selectedJourney.value = Journey("Tram 5", "Harbour")
+        idle()
+        assertEquals("Tram 5\n→ Harbour", ((screen() as JourneyScreen).requireView() as TextView).text)
+        assertEquals("Tram 5", activity.title)
     }
 
     @Test
